Several tests in the measurement store suite claim more than they check. The catalog test says a second account sees none of the saved rows, but it only checks assortments and never checks culls. The pile and truck target stores are said to replace a measurement's targets, yet no test calls them twice. The delete test never shows the row was live before the delete. The upload simulation assumes its update touches exactly one row without checking it. Each of these checks should fail when the behaviour it describes breaks.

The suite's comments describe behaviour that the assertions only partly pin down. In several places a store could misbehave and the test would still pass. I want each test to prove what its comments and its name say, without loosening any check that is already there.

The clearest gap is at the end of the catalog test. The comment "Another account sees none of them" covers both catalog stores, and the file header repeats it. After switching to the second profile, though, the only check is that a fresh ProviderAssortmentStore returns an empty getAll(). Nothing asks the cull store anything under the second account. If ProviderCullStore ignored the current account and returned every saved row, the test would stay green.

To check culls I have to decide what a correct result looks like for the new account. Built-in rows are shared, so findById(1) should still give "Rot". For the first account, withDiameterRange() has size 1 after saving Knot with a start value of 10f. That means the built-in rows most likely contribute nothing to that list, and Knot is the one entry. Under the second account the same call should therefore return an empty list. I keep the size() form the test already uses for this call.

Asserting that findById(4) is null would be weaker ground, because I cannot tell from this file whether id 4 has a built-in row. For assortments the file does establish that the second account's getAll() is empty, so findById(3023) should be null under the second account. That gives a second angle on assortment isolation beyond getAll().isEmpty().

The second gap is that the method names replaceForMeasurement promise replacement, but the round-trip test calls each one once. A store that appends would pass, because the single call into an empty table looks the same either way. I add a second round for both target stores after the existing reads. Pile targets get a single IntPair(5, 6), and truck targets get a single IntTriple of 1, 2 and 3. Then I check that each list holds exactly one entry with the new values.

With the present lines a purely appending store would return three pile targets, the two saved first plus the new one. The old first entry would still sit at index 0, and the test would not notice. With the new lines the size check of 1 fails at once. I also update the file header to say that replacing targets drops the earlier ones, so the summary still matches the tests.

While I am in the round-trip test, the single-index checks leave room for extra rows. The existing 0.7 check on pile index 1 shows order, but it does not rule out a third pile or a lost first one. I add the pile count of 2 and the 0.6 coefficient at index 0. I also add size checks on the custom field entries (1), log detections (1), pile targets (2), truck targets (1) and height lines (1). Each list is read through get(0) or get(1) already, so size() is available on them. None of the existing value assertions change.

The third gap is in deleteMarksDeletedAndUpdateKeepsServerId. After delete the test checks countMeasurements(false) is 0 and countMeasurements(true) is 1. That would also pass if save had stored the row as hidden from the start, or if the false count were always zero. Before delete I add checks that both counts are 1 and that getMeasurements(false) has one element. The change from 1 to 0 then shows that delete did the hiding.

In the same test, the upload simulation calls update on measurementUri with a null selection. The comment asserts this hits only the row saved here, but the returned count is thrown away. ContentResolver.update returns the number of rows changed, so I wrap the call in assertEquals(1, ...). If the provider's update path reported nothing, or touched something unexpected, the test now says so. I reword the comment so it says the count confirms the single row, instead of stating it as an assumption.

I leave the batch rollback test alone. Its final assertion relies on an empty wood type table, and there is no sharper check I can make without knowing the table's starting contents. I also change no behaviour outside the tests, and every new call is either already used in this file in the same form or is plain JDK or Android API.

@@ -3,7 +3,8 @@
  * out, then reads them back to check each value and the flags the stores keep. Before each test,
  * signIn creates a profile and makes it the current account, and newMeasurement stamps that
  * account on the record. A store's save fills in the measurement id, and the later child-row calls
- * and every read depend on that id. The catalog test shows that the cull and assortment stores
+ * and every read depend on that id. Replacing a measurement's pile or truck targets drops the
+ * targets saved before. The catalog test shows that the cull and assortment stores
  * combine built-in rows with rows saved for the current account, and that a second account sees
  * none of the saved rows.
  */
@@ -125,12 +126,32 @@
         // against what the database holds.
         Measurement read = store.get(m.getMeasurementId());
         assertEquals(4.5, read.getVolume(), 0);
+        // Both piles come back, in the order they were saved.
+        assertEquals(2, read.getPiles().length);
+        assertEquals(0.6, read.getPiles()[0].getCoefficient(), 0);
         assertEquals(0.7, read.getPiles()[1].getCoefficient(), 0);
+        assertEquals(1, read.getCustomFieldEntries().size());
         assertEquals("AB-12", read.getCustomFieldEntries().get(0).getValue());
+        assertEquals(1, Injector.component().logDetections().getDetections(read).size());
         assertEquals(Integer.valueOf(2), Injector.component().logDetections().getDetections(read).get(0).getCullType());
+        assertEquals(2, Injector.component().pileTargets().findByMeasurement(read).size());
         assertEquals(Integer.valueOf(4), Injector.component().pileTargets().findByMeasurement(read).get(1).getSecond());
+        assertEquals(1, Injector.component().truckTargets().findByMeasurement(read).size());
         assertEquals(Integer.valueOf(9), Injector.component().truckTargets().findByMeasurement(read).get(0).getThird());
+        assertEquals(1, Injector.component().pileHeights().getHeightLines(read).size());
         assertEquals(2.5, Injector.component().pileHeights().getHeightLines(read).get(0).getBottom(), 0);
+
+        // Replacing the targets leaves only the new ones, so none of the targets saved first survive.
+        Injector.component().pileTargets().replaceForMeasurement(m, Collections.singletonList(new IntPair(5, 6)));
+        IntTriple reload = new IntTriple();
+        reload.setFirst(1);
+        reload.setSecond(2);
+        reload.setThird(3);
+        Injector.component().truckTargets().replaceForMeasurement(m, Collections.singletonList(reload));
+        assertEquals(1, Injector.component().pileTargets().findByMeasurement(read).size());
+        assertEquals(Integer.valueOf(6), Injector.component().pileTargets().findByMeasurement(read).get(0).getSecond());
+        assertEquals(1, Injector.component().truckTargets().findByMeasurement(read).size());
+        assertEquals(Integer.valueOf(3), Injector.component().truckTargets().findByMeasurement(read).get(0).getThird());
         // The list holds only this id, because this test saved only this one measurement.
         assertEquals(Collections.singletonList(m.getMeasurementId()), store.getMeasurementIds());
     }
@@ -143,14 +164,19 @@
         ContentValues uploaded = new ContentValues();
         uploaded.put("api_measurement_id", 77);
         // With a null selection the update sets api_measurement_id to 77 on every measurement row,
-        // which is only the one saved here, as if the record had been uploaded.
-        context.getContentResolver().update(MyContentProvider.measurementUri, uploaded, null, null);
+        // as if the record had been uploaded. The returned count of 1 confirms that this is only
+        // the row saved here.
+        assertEquals(1, context.getContentResolver().update(MyContentProvider.measurementUri, uploaded, null, null));
 
         m.setComment("edited");
         m.setApiMeasurementId(null);
         store.save(m, true);
         assertEquals(Integer.valueOf(77), store.get(m.getMeasurementId()).getApiMeasurementId());
 
+        // Before delete the row is counted either way and listed as live.
+        assertEquals(1, store.countMeasurements(false));
+        assertEquals(1, store.countMeasurements(true));
+        assertEquals(1, store.getMeasurements(false).size());
         store.delete(m);
         // After delete the row is not counted with false but is still counted with true, so delete
         // flags the row and does not remove it.
@@ -214,7 +240,14 @@
         // Another account sees none of them.
         accounts.setCurrentId(context, accounts.insertProfile(context, "t2", null, null, null, false));
         // The saved assortment belonged to the first profile, so after switching to a new profile
-        // as current the list is empty.
-        assertTrue(new ProviderAssortmentStore(context, accounts).getAll().isEmpty());
+        // as current the list is empty and the saved id is not found.
+        AssortmentStore otherAssortments = new ProviderAssortmentStore(context, accounts);
+        assertTrue(otherAssortments.getAll().isEmpty());
+        assertNull(otherAssortments.findById(3023));
+        // The saved cull belonged to the first profile too. The built-in rows are shared, so "Rot" is
+        // still found, but the only row with a diameter range was the saved one, so none is left.
+        CullStore otherCulls = new ProviderCullStore(context, accounts);
+        assertEquals("Rot", otherCulls.findById(1).getName());
+        assertEquals(0, otherCulls.withDiameterRange().size());
     }
 }
